After each step, every corrector in the propagation state manager is handed the uncorrected final state, and all corrections are added only once every corrector has run. When one correction depends on another, for example a normalisation that must see a state already adjusted by an earlier corrector, there is no way to express this today, and overlapping corrections simply pile up. The manager should offer an opt-in mode in which each correction is applied before the next corrector runs, in corrector order. The current gather-then-apply behaviour must stay the default, and copies of the manager must keep the chosen mode.

Today correctAfterStep works in two phases. The first loop builds one PropagationStateArray view per corrector over initialState, finalState and, when present, errors, all through m_correctorStateIndices.get(i). It asks each corrector evaluator for its correction and stores the result in errorVectors and the final-state view in finalStateSubArrays. The second loop walks those lists and adds each correction element by element to the matching final-state view. The comment over the first loop states the consequence: no corrector sees another corrector's correction to the final state.

For correctors that are independent, or that cover disjoint state slots, that is a reasonable design. It breaks down when one corrector is meant to work on the output of another. Because every corrector reads the same untouched finalState, a later corrector computes its correction against stale values. Where two correctors share a slot, both corrections are added on top of the original value, as the comment about accumulating corrections already warns. A caller cannot get "A, then B on A's result" from this class at all, even though the correctors are kept in a deliberate order, with evaluator i matched to corrector i.

A small example shows the difference. Take two correctors that both cover the same single slot, with finalState at 10. Corrector A always returns +2. Corrector B pulls the value to 11, so it returns 11 minus whatever it reads. Under the present lines B reads 10 and returns +1, and the slot ends at 10 + 2 + 1 = 13, which is neither corrector's intent. In a sequential mode A's +2 is written first and the slot becomes 12. B then reads 12 and returns -1, and the slot ends at 11, which is what chaining the two means.

I keep the existing behaviour as the default and make sequential application an opt-in flag on the manager. The field m_applyCorrectionsSequentially is a plain boolean, so it starts out false, and the results of every existing configuration stay exactly as they are. The flag is exposed through getApplyCorrectionsSequentially and setApplyCorrectionsSequentially, in the same get-prefixed style the class already uses for the getters of its other properties.

I choose a property over a new constructor parameter on purpose. NumericalPropagatorDefinition constructs the manager with the long positional constructor. Adding a parameter would mean either changing that call or adding another overload of an already unwieldy signature. A setter leaves every current construction compiling and behaving the same, and the definition can opt in later where it wants to.

The copy constructor has to carry the flag. It copies fields one by one from existingInstance, and a new field would otherwise silently fall back to false in clones. Since NumericalPropagator obtains its manager through context.updateReference, a propagator that is copied after being configured would lose the mode without any sign. I copy the flag right next to the other scalar and reference fields. It is a value, not an evaluator, so it needs nothing in updateEvaluatorReferences.

In correctAfterStep the first loop now creates the final-state view as a local, finalStateSubArray, and receives the correction as a local before deciding what to do with it. In sequential mode the correction is added to finalState at once through that view. PropagationStateArray wraps the same finalState array with an index mapping, so when corrector i + 1 builds its own view on finalState it reads the values corrector i has just written. In the default mode the view and the correction go into finalStateSubArrays and errorVectors as before, and the second loop applies them in corrector order. That loop now runs over errorVectors.size() rather than m_correctorEvaluators.size(), so in sequential mode, where both lists stay empty, it does nothing. In the default mode the two counts are equal, because each pass of the first loop adds to both lists exactly once.

The element-by-element addition now lives in one private static helper, addCorrection, which both paths call. Duplicating the j loop inside both branches would invite the two modes to drift apart. The helper keeps the existing rules. It adds and does not assign, correction j goes to position j of the corrector's flattened view, and the correction must not be longer than that view. The comments that explained those rules inside the old second loop move onto the helper, so they stay true.

A few comments would become false otherwise, so I update them. The comment claiming that all corrections are gathered before any is applied now says this is the default and describes the sequential alternative. The correctAfterStep documentation gains a sentence on the two modes, and the class summary points at the setter. The statement that overlapping corrections accumulate still holds in both modes. In sequential mode the later corrector simply computed its value against the already-corrected state.

The treatment of initialState and errors does not change. The errors array is still zeroed once at the top, before any corrector runs, and each corrector still gets an errors view over its own indices, or null when errors is null. The initial-state view is built from initialState, which is never corrected, so in sequential mode every corrector still sees the true start-of-step state. Only the final state is chained. That is the intent: corrections describe the end of the step.

Some edge cases need a look. With no correctors, both modes do nothing to finalState, as before. With one corrector, the two modes give identical results, since there is nobody to chain to. With disjoint correctors, the order in which corrections are written does not matter, so both modes give the same final state. Results differ only when correctors overlap, or when a corrector reads slots that another one writes. If a corrector returns null, the old code failed in the second loop when calling getLength, and the helper fails the same way. In sequential mode it simply fails earlier, before later correctors have run. I leave that as it is, because it is a corrector contract violation either way.

Thread safety is unaffected in kind. Outside its getter and the copy constructor, the flag is read only inside correctAfterStep, and getIsThreadSafe still depends on the wrapped evaluators. Changing the flag while another thread is mid-step would be a caller error, in the same way that calling updateInitialConditions concurrently already is. I do not add synchronisation for it.

A test should pin down the example above. Use two correctors over the same slot, with finalState at 10: one always returns +2, and one returns 11 minus the value it reads. With the flag off, the slot should end at 13. With it set, it should end at 11. A second case should use disjoint correctors and check that both modes produce the same final state. A third should set the flag, clone the manager through a CopyContext and assert that getApplyCorrectionsSequentially on the clone returns true. Finally, a check that the errors array is still zeroed before the correctors run in sequential mode would guard the part of the method that must not change.

@@ -31,6 +31,8 @@
 /**
   * Manages the propagation state: evaluates the derivatives and auxiliary values,
   * runs the state updaters before each step, and applies the corrections after each step.
+  * By default all corrections are gathered before any is applied; see
+  * {@link #setApplyCorrectionsSequentially} to apply them one corrector at a time instead.
   */
 @Internal
 @Deprecated
@@ -92,6 +94,8 @@
         m_auxiliaryDimension = existingInstance.m_auxiliaryDimension;
         m_derivatives = existingInstance.m_derivatives;
         m_auxiliary = existingInstance.m_auxiliary;
+        // The correction mode is a plain setting, so the copy keeps whatever the original uses.
+        m_applyCorrectionsSequentially = existingInstance.m_applyCorrectionsSequentially;
         // The lists are fresh so that updating their references below does not alter the
         // original's lists.
         m_correctorEvaluators = new ArrayList<PropagationStateCorrectionEvaluator>(existingInstance.m_correctorEvaluators);
@@ -204,6 +208,34 @@
     }
 
     private int m_auxiliaryDimension;
+
+    /**
+    Gets whether the corrections computed after a step are applied one corrector at a time.
+    When {@code false} (the default), every corrector sees the uncorrected final state and all
+    corrections are added once every corrector has run. When {@code true}, each correction is
+    added to the final state as soon as its corrector returns, in corrector order, so later
+    correctors see the corrections made by earlier ones.
+    */
+    public final boolean getApplyCorrectionsSequentially()
+    {
+        return m_applyCorrectionsSequentially;
+    }
+
+    /**
+    Sets whether the corrections computed after a step are applied one corrector at a time.
+    When {@code false} (the default), every corrector sees the uncorrected final state and all
+    corrections are added once every corrector has run. When {@code true}, each correction is
+    added to the final state as soon as its corrector returns, in corrector order, so later
+    correctors see the corrections made by earlier ones.
+
+    @param               value
+    {@code true} to apply each correction before the next corrector runs; {@code false} to
+    gather all corrections first.
+    */
+    public final void setApplyCorrectionsSequentially(final boolean value)
+    {
+        m_applyCorrectionsSequentially = value;
+    }
 
     /**
     Updates the epoch and initial values for the value of the dependent variables at the start
@@ -326,7 +358,9 @@
 
     /**
     Corrects the state of the propagation model after a step.
-    The corrections computed by each corrector are added to the final state.
+    The corrections computed by each corrector are added to the final state. By default they are
+    added after every corrector has run; when {@link #getApplyCorrectionsSequentially} is
+    {@code true}, each is added before the next corrector runs.
 
     @param               initialTime
     The time at the start of the step.
@@ -363,12 +397,14 @@
 
         final ArrayList<PropagationStateArray> finalStateSubArrays = new ArrayList<PropagationStateArray>();
 
-        // All corrections are gathered before any is applied, so no corrector sees another
-        // corrector's correction to the final state.
+        // By default all corrections are gathered before any is applied, so no corrector sees
+        // another corrector's correction to the final state. In sequential mode each correction
+        // is applied as soon as its corrector returns, so later correctors see the corrected
+        // final state. The initial state is never corrected in either mode.
         for (int i = 0; i < m_correctorEvaluators.size(); i++)
         {
             final PropagationStateArray initialStateSubArray = new PropagationStateArray(initialState, m_correctorStateIndices.get(i));
-            finalStateSubArrays.add(new PropagationStateArray(finalState, m_correctorStateIndices.get(i)));
+            final PropagationStateArray finalStateSubArray = new PropagationStateArray(finalState, m_correctorStateIndices.get(i));
 
             PropagationStateArray errorsSubArray = null;
             if (errors != null)
@@ -377,23 +413,39 @@
             }
 
             // Get the corrections from the correctors.
-            errorVectors.add(m_correctorEvaluators.get(i).correctAfterStep(
-                new PropagationStepInformation(initialTime, finalTime, initialStateSubArray, finalStateSubArrays.get(i)), errorsSubArray));
-        }
-
-
-        // Corrections are added, not assigned. Where two correctors cover the same state slot,
-        // their corrections accumulate.
-        for (int i = 0; i < m_correctorEvaluators.size(); i++) //go through each corrector evaluator
-        {
-            // Add each element of the current correction to the corresponding final state element.
-            for (int j = 0; j < errorVectors.get(i).getLength(); j++)
-            {
-                final PropagationStateArray finalStateSubArray = finalStateSubArrays.get(i);
-                // Correction j goes to position j of this corrector's flattened view. The
-                // correction must not be longer than that view.
-                finalStateSubArray.set(j, finalStateSubArray.get(j) + errorVectors.get(i).get(j));
-            }
+            final PropagationStateArray correction = m_correctorEvaluators.get(i).correctAfterStep(
+                new PropagationStepInformation(initialTime, finalTime, initialStateSubArray, finalStateSubArray), errorsSubArray);
+
+            if (m_applyCorrectionsSequentially)
+            {
+                addCorrection(finalStateSubArray, correction);
+            }
+            else
+            {
+                finalStateSubArrays.add(finalStateSubArray);
+                errorVectors.add(correction);
+            }
+        }
+
+        // Deferred corrections are applied in corrector order. In sequential mode both lists are
+        // empty, because every correction has already been applied.
+        for (int i = 0; i < errorVectors.size(); i++)
+        {
+            addCorrection(finalStateSubArrays.get(i), errorVectors.get(i));
+        }
+    }
+
+    /**
+     * Adds a correction to a corrector's view of the final state. Corrections are added, not
+     * assigned, so where two correctors cover the same state slot their corrections accumulate.
+     * Correction j goes to position j of the corrector's flattened view. The correction must not
+     * be longer than that view.
+     */
+    private static void addCorrection(final PropagationStateArray finalStateSubArray, final PropagationStateArray correction)
+    {
+        for (int j = 0; j < correction.getLength(); j++)
+        {
+            finalStateSubArray.set(j, finalStateSubArray.get(j) + correction.get(j));
         }
     }
 
@@ -506,4 +558,9 @@
     private ArrayList<IUpdatePriorToStep> m_updaters;
     private ArrayList<int[]> m_updateIndices;
     private ArrayList<int[]> m_correctorStateIndices;
+
+    /**
+    Whether each correction is applied before the next corrector runs. False by default.
+    */
+    private boolean m_applyCorrectionsSequentially;
 }
